The discovery player only ever moves forward, and only when a video finishes. A viewer cannot skip a dull video or return to an earlier one, although the screen already holds previous and next controls. Make those controls work, and let a sideways swipe on the background do the same without disturbing the vertical drag. Offer a control only when there is an entry that way. Missing entries should be passed over, including on automatic advance, and an entry without a video should simply show its picture. Quick stepping must never uncover the wrong video early.

The screen plays a list of discovery videos, and the only thing that changes the entry today is showNextDiscovery, called from onVideoEnd. It raises currentIndex by one while that index is below the last one, and nothing in it ever lowers the index. The class declares nextButton and previousButton, but where the listeners are installed, next to the playback listener, neither of them is given a click handler. The viewer is therefore tied to the running order and the running time of each video.

A concrete case shows the gap. With three entries and currentIndex at 2, the test 2 < 2 fails, currentDiscovery stays as it is, and entry 2 plays again each time it ends. The viewer has no way back to entry 1 from there. DiscoveryFragment launches this activity by an explicit intent, and that stays as it is, since nothing about the launch contract has to change.

The core of the change is to separate three things that showNextDiscovery does in one go: finding the neighbouring entry, moving to it, and putting it on screen. findDiscoveryIndex takes a step of 1 or -1 and returns the nearest index holding an entry, or -1. stepDiscovery moves there and reports whether it could. displayCurrentDiscovery shows whatever is current. The end of a video then becomes a step of 1, with a plain redisplay when there is nowhere to go, so the last video still repeats as it does now.

Null entries need a decision. Today the index advances onto a null entry, currentDiscovery is left alone and the old video replays; the null is only passed at the next end. With entries A, null, C and the index at 0, the end of A gives index 1 and A again, and only the end after that reaches C. For a button press that would look like a dead control. Searching past nulls sends the same case from 0 straight to 2, and stepping back from 2 lands on 0. I let the automatic advance use the same search, because two ideas of "next" on one screen would be confusing.

Timing matters more once a person can step at will. The playback listener posts a Runnable that hides the loading view and the thumbnail 500 ms after a video is prepared. While entries only change at the end of a video, that delay has normally run out. If the viewer presses next 200 ms after preparation, the old Runnable still fires 300 ms after the press and strips the cover from a video that may not have a frame yet. The delay itself is sound, so I keep it and make the Runnable a field, hideCoverTask, which can be withdrawn by reference.

The opening start has a similar problem. onCreate posts a Runnable that plays the current entry's video after 200 ms, and it reads currentDiscovery when it runs, not when it is posted. A step inside that window would start the new video and then start it a second time. That Runnable becomes startVideoTask with the same condition on the URL, and displayCurrentDiscovery removes both tasks before it shows anything. Calling removeCallbacksAndMessages(null) would be shorter, but naming the two tasks says exactly what is being dropped.

The playback listener is written out twice, and the note on setupVideoListener says that its version is replaced by the one in setupListeners. Both copies carry the anonymous 500 ms Runnable. Changing one and leaving the other would invite someone to fix the wrong copy later, so I keep only the one in setupVideoListener. Its preparation step posts hideCoverTask, and its note now describes a listener that really is in force. The call order in onCreate does not matter for it any more.

An entry without a video URL also needs care. The opening code skips playback for an empty URL and leaves the thumbnail, whereas showNextDiscovery hands whatever URL it finds to playVideo. Probably that ends with the loading indicator still showing and nothing happening. In displayCurrentDiscovery an empty URL stops the video view, hides the loading view and leaves the picture. The consequence is that automatic play rests on such an entry, because no video ends there; the viewer can now move on by hand.

For the controls, updateStepButtons shows each one when findDiscoveryIndex has an answer in its direction and makes it INVISIBLE otherwise. I prefer INVISIBLE to GONE so that the layout does not shift, and to a merely disabled view because a clickable view that is disabled still swallows touches, whereas an invisible one lets them reach the background. It runs once in onCreate after the error exit and again on every display. What I still have to check is the size of both views in the layout: if they cover large areas, making them clickable would take vertical drags away from the background.

The swipe has to live in the background touch handler, since that handler returns true for every event. At present ACTION_DOWN goes straight to dragState and the first ACTION_MOVE sets the Y of the layout. I add two states. A touch begins in pressState, and once the finger has moved further than the platform's touch slop it becomes swipeState if the horizontal distance is the larger one, or dragState otherwise. An exact diagonal counts as vertical, which favours the gesture that exists today.

The visible cost is that a vertical drag only begins after the slop. I keep offsetY and infoOffsetY as taken on ACTION_DOWN, so once the drag is recognised the layout catches up with the finger and sits where it would sit today. The release rules then see the same positions as before for any real drag. Taking the offsets afresh at that moment would avoid the small catch-up, but would quietly demand a longer pull before the screen closes, and I do not want to alter that rule.

On release in swipeState the handler steps if the finger travelled at least a quarter of the view's width, and does nothing otherwise. A quarter echoes the fraction of infoOffset that closes the screen. On a view 1080 wide the limit is 270: going from x 800 to x 500 is -300 and moves to the next entry, while stopping at 600 is -200 and leaves the video running. It then breaks out before the vertical release rules, which is right because the gesture never moved the layout. A tap in pressState still falls through to those rules as it does today.

I considered a GestureDetector and a ViewPager. A detector would have to share events with hand-written drag code that already tracks raw positions, and two judges of the same gesture tend to disagree. A pager would mean several video views and a new layout for what is, in the end, a change of index. Also worth checking is whether a late preparation callback from a stopped video can still arrive, and whether the opening picture, requested through ImageUtils, can land after a quick step; both depend on code outside this activity.

Tests should pin the search first: entries A, null, C from both ends, a single entry, and a step past either end leaving the index alone. Next come the timings: a step within 500 ms of preparation must leave the new cover in place until its own video is prepared, and a step within the first 200 ms must start one video only. For touch, a long sideways swipe steps once in the right direction, a short one does nothing, a vertical pull still closes the screen, and a swipe at the end of the list does not restart the video.

@@ -4,8 +4,9 @@
  * ends. onCreate reads that index, binds the views, installs the playback and touch listeners,
  * works out a capped thumbnail size, and starts the first video after a short delay while the
  * thumbnail is shown. Two touch handlers share isInfoDragging and infoOffset. One slides an info
- * panel up from below the screen. The other drags the whole layout down to close the screen, or
- * pulls the panel up once the layout is pinned at the top. The playback position is saved in
+ * panel up from below the screen. The other drags the whole layout down to close the screen,
+ * pulls the panel up once the layout is pinned at the top, or steps to a neighbouring entry on a
+ * sideways swipe. The previous and next buttons step the same way. The playback position is saved in
  * onPause and restored in onResume.
  */
 package com.jalrolix.mocha.activity;
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.halotel.superapp.R;
@@ -37,6 +39,7 @@
     private View loadingView;
     private TextureVideoView videoView;
 
+    // Step to the neighbouring entry. Each is invisible while there is no entry that way.
     private View nextButton,previousButton;
     private ContentDiscovery currentDiscovery;
     private OnMediaFeedManager onMediaBusiness;
@@ -44,6 +47,26 @@
     private Handler handler8;
 
     /**
+     * Both tasks are posted with a delay and belong to the entry on screen at that moment, so
+     * displayCurrentDiscovery removes them before it shows another one.
+     */
+    private final Runnable startVideoTask = new Runnable() {
+        @Override
+        public void run() {
+            if(currentDiscovery!=null&&!TextUtils.isEmpty(currentDiscovery.getVideoUrl())) {
+                playVideo(currentDiscovery.getVideoUrl());
+            }
+        }
+    };
+    private final Runnable hideCoverTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setVisibility(View.GONE);
+            thumbnailImage.setVisibility(View.GONE);
+        }
+    };
+
+    /**
      * Position in onMediaBusiness.getContentDiscoveries(). It is read from the
      * "index_video_discovery" extra and is -1 when that extra is missing.
      */
@@ -76,30 +99,67 @@
     private  int infoOffset = 0;
 
     /**
-     * Moves forward only while currentIndex is below the last index. At the end of the list, or
-     * when the next entry is null, currentDiscovery is unchanged and the same video plays again.
-     * For example, with 3 entries and index 2, the test 2 < 2 fails and entry 2 is replayed.
+     * Index of the nearest entry that is not null, looking forward for step 1 and back for step
+     * -1, or -1 when there is none. For example, with entries A, null, C and index 0, step 1
+     * gives 2.
+     */
+    private int findDiscoveryIndex(int step){
+        int max = onMediaBusiness.getContentDiscoveries().size();
+        for(int i = currentIndex + step; i >= 0 && i < max; i += step){
+            if(onMediaBusiness.getContentDiscoveries().get(i) != null){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the neighbouring entry and shows it. Returns false, with the current video left
+     * running, when there is no entry in that direction.
+     */
+    private boolean stepDiscovery(int step){
+        int index = findDiscoveryIndex(step);
+        if(index < 0){
+            return false;
+        }
+        currentIndex = index;
+        currentDiscovery = onMediaBusiness.getContentDiscoveries().get(index);
+        displayCurrentDiscovery();
+        return true;
+    }
+
+    /**
+     * Called when a video ends. At the end of the list the same video plays again.
      */
     private void showNextDiscovery(){
-        //get all discovery
-        int max = onMediaBusiness.getContentDiscoveries().size();
-
-        //get index
-        if(currentIndex < max - 1){
-            currentIndex++;
-            //load another
-            ContentDiscovery nextDiscovery = onMediaBusiness.getContentDiscoveries().get(currentIndex);
-            // The index has already advanced here, so a null entry is skipped over on the next
-            // call rather than retried.
-            if(nextDiscovery!=null){
-                currentDiscovery = nextDiscovery;
-            }
-        }
+        if(!stepDiscovery(1)){
+            displayCurrentDiscovery();
+        }
+    }
+
+    private void updateStepButtons(){
+        // INVISIBLE keeps the layout in place and lets touches through to the background.
+        previousButton.setVisibility(findDiscoveryIndex(-1) >= 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(findDiscoveryIndex(1) >= 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void displayCurrentDiscovery(){
+        // A task left from the entry before would restart this video or uncover it too early.
+        handler8.removeCallbacks(startVideoTask);
+        handler8.removeCallbacks(hideCoverTask);
+        updateStepButtons();
 
         // display
         ImageLoader.getInstance(applicationController).displayOnMediaSized(thumbnailImage, currentDiscovery.getImageUrl(),imageWidth, imageHeight);
         thumbnailImage.setVisibility(View.VISIBLE);
-        playVideo(currentDiscovery.getVideoUrl());
+        if(TextUtils.isEmpty(currentDiscovery.getVideoUrl())){
+            // Without a video only the thumbnail is shown.
+            videoView.stop();
+            loadingView.setVisibility(View.GONE);
+        }
+        else{
+            playVideo(currentDiscovery.getVideoUrl());
+        }
 
         thumbnailImage.setTransitionName(currentDiscovery.getImageUrl());
 
@@ -117,42 +177,17 @@
             }
         });
 
-        videoView.setListener(new TextureVideoView.VideoPlaybackListener() {
-            @Override
-            public void onVideoReset() {
-
-            }
-
-            @Override
-            public void onVideoPrepared() {
-                AppLogger.logVerbose(TAG, "onVideoPrepared");
-                // The loading view and thumbnail are hidden 500 ms after preparation rather than
-                // at once, so the first video frame is drawn before the cover is removed.
-                handler8.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingView.setVisibility(View.GONE);
-                        thumbnailImage.setVisibility(View.GONE);
-                    }
-                },500);
-            }
-
-            @Override
-            public void onVideoEnd() {
-                AppLogger.logVerbose(TAG, "onVideoEnd");
-                // Chains playback: each finished video starts the next entry, or replays the last
-                // one.
-                showNextDiscovery();
-            }
-
-            @Override
-            public void onVideoStopped() {
-
-            }
-
-            @Override
-            public void onError() {
-
+        previousButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepDiscovery(-1);
+            }
+        });
+
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepDiscovery(1);
             }
         });
 
@@ -269,6 +304,12 @@
             int dragState = 1;
             int touchState = idleState;
             float statusBarHeight = getResources().getDimension(R.dimen.status_bar_height);
+            // A touch starts in pressState. The first movement beyond touchSlop turns it into
+            // either a vertical drag or a sideways swipe, and it stays that until release.
+            int pressState = 2;
+            int swipeState = 3;
+            int touchSlop = ViewConfiguration.get(OMDiscoveryDetailActivity.this).getScaledTouchSlop();
+            float downRawX = 0, downRawY = 0;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -283,9 +324,22 @@
                         infoOffsetX = rawX - infoLayout.getX();
                         infoOffsetY = rawY - infoLayout.getY();
                         lastRawY = rawY;
-                        touchState = dragState;
+                        downRawX = rawX;
+                        downRawY = rawY;
+                        touchState = pressState;
                         break;
                     case MotionEvent.ACTION_UP:
+                        // A swipe never moved the layout, so the release cases below do not apply.
+                        // It steps after a quarter of the width: to the left is the next entry,
+                        // to the right the previous one.
+                        if(touchState == swipeState){
+                            touchState = idleState;
+                            float swipeX = rawX - downRawX;
+                            if(Math.abs(swipeX) >= view.getWidth()/4){
+                                stepDiscovery(swipeX < 0 ? 1 : -1);
+                            }
+                            break;
+                        }
                         touchState = idleState;
                         // Release cases for the background. At or above 0, the panel settles by a
                         // two-thirds threshold; with infoOffset 1920 a panel at Y 1000 opens and
@@ -341,6 +395,17 @@
                     case MotionEvent.ACTION_POINTER_UP:
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if(touchState == pressState && !isInfoDragging){
+                            float moveX = Math.abs(rawX - downRawX);
+                            float moveY = Math.abs(rawY - downRawY);
+                            if(moveX > touchSlop && moveX > moveY){
+                                touchState = swipeState;
+                            }
+                            else if(moveY > touchSlop){
+                                touchState = dragState;
+                            }
+                        }
+
                         // Background drags are ignored while the info panel owns the gesture.
                         if(touchState == dragState && !isInfoDragging){
                             view.setY(rawY - offsetY);
@@ -404,8 +469,8 @@
     }
 
     /**
-     * Set after bindViews and before setupListeners, which replaces it. Only the setupListeners
-     * version, whose onVideoEnd also advances, ends up active.
+     * Uncovers each video once it is prepared and chains playback: a finished video starts the
+     * next entry, or replays the last one.
      */
     private void setupVideoListener(){
         videoView.setListener(new TextureVideoView.VideoPlaybackListener() {
@@ -417,13 +482,9 @@
             @Override
             public void onVideoPrepared() {
                 AppLogger.logVerbose(TAG, "onVideoPrepared");
-                handler8.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingView.setVisibility(View.GONE);
-                        thumbnailImage.setVisibility(View.GONE);
-                    }
-                },500);
+                // The loading view and thumbnail are hidden 500 ms after preparation rather than
+                // at once, so the first video frame is drawn before the cover is removed.
+                handler8.postDelayed(hideCoverTask, 500);
             }
 
             @Override
@@ -493,16 +554,11 @@
             return;
         }
 
+        updateStepButtons();
+
         // Video starts 200 ms later while the cropped thumbnail loads. An empty video URL leaves
         // only the thumbnail.
-        handler8.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(currentDiscovery!=null&&!TextUtils.isEmpty(currentDiscovery.getVideoUrl())) {
-                    playVideo(currentDiscovery.getVideoUrl());
-                }
-            }
-        },200);
+        handler8.postDelayed(startVideoTask, 200);
 
         ImageUtils.loadCropped(this, currentDiscovery.getImageUrl(), thumbnailImage);
 
